The microphone check always opens the recorder in stereo. On devices or emulators whose input only supports mono, the stereo attempt fails for reasons unrelated to permission. Either the check crashes because no valid buffer size exists, or it tells the user that the voice permission is off and sends them to the settings page for nothing. The check should fall back to mono when stereo is not supported, so only a real permission problem produces the dialog. Callers should be able to turn the fallback off and to learn which channel layout the latest check actually used.

Today checkPermission computes a minimum buffer with AudioRecord.getMinBufferSize from the static sampleRate, channelConfig and audioFormat. It builds an AudioRecord with that size and then judges permission solely by whether startRecording reaches RECORDSTATE_RECORDING. channelConfig defaults to AudioFormat.CHANNEL_IN_STEREO. That default is the weak spot: plenty of hardware only captures mono, and the method cannot tell "this layout is unsupported" apart from "the user denied the microphone".

There are two ways this goes wrong. In the first, getMinBufferSize reports an error such as ERROR_BAD_VALUE for stereo, so bufferSize is not positive. The AudioRecord constructor rejects that with an IllegalArgumentException, which nothing catches. In the second, the buffer size is positive but the record ends up uninitialized. startRecording then throws IllegalStateException, which is caught and printed, the recording state is not RECORDSTATE_RECORDING, and the user sees the "经检测语音权限未开启" dialog even though permission is granted. Take a stereo-incapable device at 44100 Hz with 16-bit PCM and permission granted. Now it either crashes or shows that dialog and returns false. With the fallback, the mono retry records, the probe is stopped and released, and the method returns true.

I move record creation into a private helper. It tries the configured layout first. If the stereo buffer size is not positive, it asks for the mono size and switches only when that size is positive. If the constructed record's getState is not STATE_INITIALIZED, it releases that record and builds a mono one, again only when mono has a positive buffer size. When mono is no better, the helper keeps the original attempt. So a truly unsupported configuration still fails the way it does today, and an uninitialized record still leads to the dialog. I do not introduce a new failure mode.

I could instead just change the default channelConfig to CHANNEL_IN_MONO. But channelConfig is public and callers may set it on purpose. The probe is also arguably meant to mirror the layout the app records with, so stereo-capable devices should keep probing stereo. A fallback keeps the configured layout as the first choice and only adds a second attempt when that layout is unusable. It never overrides anything that works.

The fallback is governed by a new public static flag, fallbackToMono, defaulting to true, in the same style as the other static parameters. A caller that must insist on the exact layout can switch it off and get the old behaviour back. The helper never retries when channelConfig already is CHANNEL_IN_MONO, so mono callers see no change at all.

Callers also need to know which layout actually worked, because recording later in stereo after a mono probe would fail again. So the helper records the layout it used in a second public static field, usedChannelConfig. It is set on every call, including the failing path, so it always reflects the latest probe. bufferSize likewise ends up holding the size for the layout that was used. I update its comment, and the header comment that says the record opens with the static parameters, because both would otherwise be inaccurate.

A few details need care. The released stereo record must not leak, so the helper releases it before replacing it. The rest of checkPermission is unchanged: the start attempt, the dialog, the settings intent and the stop/release sequence. The lines that reset bufferSize to 0 and then call startRecording on the returned record stay as they are.

A test should pin down these cases. First, with a stereo-capable device, usedChannelConfig equals CHANNEL_IN_STEREO and the result matches today's. Second, on a mono-only device with permission granted, the result is true and usedChannelConfig equals CHANNEL_IN_MONO. Third, with fallbackToMono set to false, the mono-only device behaves as before. Fourth, with permission denied, the dialog still appears and false is returned whichever layout was tried.

@@ -1,6 +1,8 @@
 /*
  * Probes microphone access by opening an AudioRecord with the static parameters and trying to
- * start it. If it reaches the recording state, it is stopped and released and true is returned.
+ * start it. If the configured channel layout is not supported and fallbackToMono is set, the
+ * probe retries with a mono layout and records the layout it used in usedChannelConfig.
+ * If it reaches the recording state, it is stopped and released and true is returned.
  * Otherwise it is released, a dialog offers to open this app's system settings page, and false is
  * returned.
  */
@@ -27,12 +29,19 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSize = 0;
+    /**
+     * 配置的声道不被支持时，是否退回单声道再检测
+     */
+    public static boolean fallbackToMono = true;
+    /**
+     * 最近一次检测实际使用的声道配置
+     */
+    public static int usedChannelConfig = channelConfig;
 
     public static boolean checkPermission(Context context){
         bufferSize = 0;
-        // bufferSize keeps the minimum computed by the latest call.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);//计算最小缓冲区
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);//创建AudioRecorder对象
+        // bufferSize keeps the minimum computed by the latest call for the layout actually used.
+        AudioRecord audioRecord = createAudioRecord();
         try {
             // A start failure is only logged, and the recording-state check below decides the
             // result.
@@ -64,4 +73,35 @@
         audioRecord.release();//释放资源
         return true;
     }
+
+    /**
+     * 按当前参数创建AudioRecord，配置的声道不被支持时按需退回单声道
+     */
+    private static AudioRecord createAudioRecord() {
+        int channel = channelConfig;
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);//计算最小缓冲区
+        if (bufferSize <= 0 && canFallBack(channel)) {
+            int monoSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+            if (monoSize > 0) {
+                channel = AudioFormat.CHANNEL_IN_MONO;
+                bufferSize = monoSize;
+            }
+        }
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);//创建AudioRecorder对象
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && canFallBack(channel)) {
+            int monoSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+            if (monoSize > 0) {
+                audioRecord.release();//释放资源
+                channel = AudioFormat.CHANNEL_IN_MONO;
+                bufferSize = monoSize;
+                audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+            }
+        }
+        usedChannelConfig = channel;
+        return audioRecord;
+    }
+
+    private static boolean canFallBack(int channel) {
+        return fallbackToMono && channel != AudioFormat.CHANNEL_IN_MONO;
+    }
 }
